Two of the diagram fonts do not match what their keys promise. The bold italic default font comes out as plain italic in every language, so text meant to stand out loses its weight. When the default locale is Chinese, the small print font is never registered, so asking for it silently yields the general default font instead of a 6 point one. Every default font key should give a font of the right weight, slant and size in every language. The other fonts, including the special Japanese default font, must stay as they are.

The font setup looks at the language of the default locale and fills the registry in one of three branches: Japanese, Chinese, and everything else. Each branch carries its own complete list of FONT_REGISTRY.put calls, with key, family, size and style written out again each time. The three lists are meant to describe the same set of fonts, but nothing holds them together, and two faults sit in them.

The first fault is in the entry for DEFAULT_FONT_BOLD_ITALIC. All three branches build it with size 9 and the style SWT.ITALIC alone. In SWT, bold and italic are separate bits of the style value, and italic does not imply bold. A FontData made this way is a normal-weight italic, so the key delivers half of what its name says. Since the same value stands in all three places, no language gets it right.

The second fault is an omission. The Japanese branch and the general branch both end with an entry for DEFAULT_FONT_SMALL_PRINT at 6 points. The Chinese branch stops after DEFAULT_FONT_LARGE_BOLD and has no such entry. A JFace FontRegistry does not complain about an unknown key; it answers with its default font. Code asking for small print under a Chinese locale therefore gets a usable font of the wrong size, with no exception to point at the cause.

Take an English locale and the key defaultFontBoldItalic. Today the registry holds the monospaced family at 9 points with style SWT.ITALIC, which is the value 2. With the new code it holds the same family at the same size with SWT.BOLD | SWT.ITALIC, which is 3. Under ja_JP the same thing happens, because that branch uses the same family for this key. Under zh_CN the family is the Chinese one, and the style goes from 2 to 3 in the same way.

Now take zh_CN and the key defaultFontSmallPrint. Today the Chinese branch registers nine keys and this is not among them, so hasValueFor would answer false and get would return the JFace default font. Afterwards the key is registered with the Chinese family at 6 points and SWT.NORMAL. Under an English locale the key already holds the monospaced family at 6 points, and it keeps that value.

The smallest repair would be to correct the style in three places and add the one missing entry to the Chinese branch. That would give the right fonts, but it leaves three parallel lists that can drift apart again in just this way. The missing small print entry is the natural result of keeping one table in triplicate, and the bold italic mistake shows how a wrong value gets carried along with the copies. I would rather remove the cause than only its two present symptoms.

So I put the table in one place. A private method, registerDefaultFonts, takes a family name and registers the ten keys with their sizes and styles. A second small method, putFont, wraps one name, size and style into the FontData array that the registry wants, which keeps the table readable. The branches then only decide which family to hand over. A key can no longer be present for one language and absent for another, and a style has a single line where it is stated.

The sizes in the three lists agree wherever a key is present, which is what makes the merge safe. Default, bold and bold italic use 9, the small group 7, the medium group 10, large bold 14 and small print 6. Apart from the family, the lists differ only in the missing Chinese entry and in the Japanese DEFAULT_FONT. One table parameterised by family therefore reproduces every existing value except the two I mean to change.

Japanese needs a little care, because DEFAULT_FONT there is not the monospaced family but PreferenceConverter.FONTDATA_DEFAULT_DEFAULT, the font data JFace uses by default. I keep that choice. The branch registers the whole monospaced set first and then puts the JFace data under DEFAULT_FONT. Putting a value under an existing key replaces it, so the final content for that key is what it is today. The order matters: the override has to come after the common set, otherwise the table would overwrite it. I say so in the comment above the branch.

Registering DEFAULT_FONT twice for Japanese could in principle notify listeners of a change. I do not consider that a problem, because this happens while the registry is being filled, before it is handed to the first caller. The registry also turns FontData into real fonts only on request, so the short-lived first value creates no font resource that would need disposing.

The Chinese family name is written as a literal in each of the nine entries today. With the table shared it is needed only once, but I give it a private constant next to MONOSPACED_FONT so that the two families stand side by side. The existing comment there says that the monospaced font is for all displays, which is not accurate given the Chinese branch, so I correct it. The constant stays private, because no other code has a reason to name that family directly.

The public key constants keep their names and values, and that matters. Several figures and edit parts look fonts up by the literal strings defaultFontSmall and defaultFontSmallBold rather than through the constants. Both stay at 7 points with the styles they have now, in the same family per language. The entries registered after the branch, which are the same for every locale, are also left alone, so I keep the annotation font out of the shared table and note that in its comment.

The visible effect is confined to text drawn with the two affected keys. Bold italic text gets heavier, and in the Chinese family it may also get slightly wider; whether any label using it is tightly sized still has to be checked. Chinese small print probably becomes smaller, since the JFace default is normally larger than 6 points. Both results are what the keys have claimed all along, so I see no reason to make them optional.

A test should pin the contents rather than the drawing. For an English, a Japanese and a Chinese locale it should check that every default font key has a value, that bold italic carries both style bits, and that small print is 6 points. For Japanese it should also check that DEFAULT_FONT still equals the JFace default data, which guards the order of the override. The registry is static and filled once per process, so each locale needs its own class loader or its own run, on a thread that owns a display.

@@ -3,9 +3,10 @@
  * the diagram GUI. The first call to getColorRegistry fills the color registry from fixed RGB
  * values and from the display properties supplied by DisplayPropertiesProvider. The first call to
  * getFontRegistry loads the bundled monospaced font file into the current SWT display, then
- * registers font data chosen by the default locale's language. Each getter sets its own flag after
- * filling, so later calls return the same registry without repeating the work, and callers look
- * entries up through the public key constants.
+ * registers the same set of font keys for every language, in a family chosen by the default
+ * locale's language. Each getter sets its own flag after filling, so later calls return the same
+ * registry without repeating the work, and callers look entries up through the public key
+ * constants.
  */
 package com.dravera.pas.pmulti.diagram.custom.gui.common;
 
@@ -48,7 +49,10 @@
 	private static boolean initColors = false;
 	private static boolean init_fonts = false;
 	
-	/** fonts * */
+	/**
+	 * fonts
+	 * Every key below is registered for every locale, in the weight and slant its name states.
+	 */
 	public static final String DEFAULT_FONT 				= "defaultFont";				//$NON-NLS-1$
 	public static final String DEFAULT_FONT_BOLD 			= "defaultFontBold";			//$NON-NLS-1$
 	public static final String DEFAULT_FONT_BOLD_ITALIC	= "defaultFontBoldItalic";	//$NON-NLS-1$
@@ -96,8 +100,11 @@
 	public static final String FLAT_COLOUR_COMPOUND    = "flat_colour_compound";
 	public static final String BLOCK_CONTAINER         = "block_container";
 	
-	/** Defines the font for all displays * */
+	/** Defines the font for all displays, unless the default locale's language is Chinese * */
 	public final static String MONOSPACED_FONT = "DejaVu Sans Mono";
+	
+	/** Replaces MONOSPACED_FONT for the default fonts if the language is Chinese * */
+	private final static String CHINESE_FONT_NAME = "Segoe UI";
 	
 	/** Defines the font for all report sheets * */
 	public final static String REPORT_FONT_NAME = "Arial";
@@ -170,50 +177,21 @@
 		loadFont();
 
 		// Only the language part of the default locale is compared; for example ja_JP gives "ja",
-		// which matches, while DEFAULT_FONT here takes the JFace default font data instead of the
-		// monospaced family.
+		// which matches. There the monospaced set is registered first and DEFAULT_FONT alone is
+		// then replaced by the JFace default font data, so the order of the two calls matters.
 		if (Locale.getDefault().getLanguage().equals(new Locale("ja", "", "").getLanguage())){
-			FONT_REGISTRY.put(DEFAULT_FONT,            new FontData[] { PreferenceConverter.FONTDATA_DEFAULT_DEFAULT });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD, 			new FontData[] { new FontData(MONOSPACED_FONT, 9, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD_ITALIC, 	new FontData[] { new FontData(MONOSPACED_FONT, 9, SWT.ITALIC) });
-
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL, new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_BOLD, new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_ITALIC,	new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.ITALIC) });
-
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM, new FontData[] { new FontData(MONOSPACED_FONT, 10, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM_BOLD, new FontData[] { new FontData(MONOSPACED_FONT, 10, SWT.BOLD) });
-
-			FONT_REGISTRY.put(DEFAULT_FONT_LARGE_BOLD, new FontData[] { new FontData(MONOSPACED_FONT, 14, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_PRINT, new FontData[] { new FontData(MONOSPACED_FONT, 6, SWT.NORMAL) });
+			registerDefaultFonts(MONOSPACED_FONT);
+			FONT_REGISTRY.put(DEFAULT_FONT, new FontData[] { PreferenceConverter.FONTDATA_DEFAULT_DEFAULT });
 		}
 		else if (Locale.getDefault().getLanguage().equals(new Locale("zh", "", "").getLanguage())){
 			// Any Chinese variant, such as zh_CN or zh_TW, reaches this branch, since only the
 			// language code "zh" is checked; it names a different family instead of
 			// MONOSPACED_FONT.
-			FONT_REGISTRY.put(DEFAULT_FONT, 				new FontData[] { new FontData("Segoe UI", 9, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD, 			new FontData[] { new FontData("Segoe UI", 9, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD_ITALIC, 	new FontData[] { new FontData("Segoe UI", 9, SWT.ITALIC) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL, 			new FontData[] { new FontData("Segoe UI", 7, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_BOLD, 	new FontData[] { new FontData("Segoe UI", 7, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_ITALIC,	new FontData[] { new FontData("Segoe UI", 7, SWT.ITALIC) });
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM, 		new FontData[] { new FontData("Segoe UI", 10, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM_BOLD, 	new FontData[] { new FontData("Segoe UI", 10, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_LARGE_BOLD, 	new FontData[] { new FontData("Segoe UI", 14, SWT.BOLD) });
+			registerDefaultFonts(CHINESE_FONT_NAME);
 		}
 		else{
-			// Every other language takes this branch, using MONOSPACED_FONT at sizes 6, 7, 9, 10
-			// and 14 points with the same key layout as the Japanese branch.
-			FONT_REGISTRY.put(DEFAULT_FONT, 				new FontData[] { new FontData(MONOSPACED_FONT, 9, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD, 			new FontData[] { new FontData(MONOSPACED_FONT, 9, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_BOLD_ITALIC, 	new FontData[] { new FontData(MONOSPACED_FONT, 9, SWT.ITALIC) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL, 			new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_BOLD, 	new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_ITALIC,	new FontData[] { new FontData(MONOSPACED_FONT, 7, SWT.ITALIC) });
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM, 		new FontData[] { new FontData(MONOSPACED_FONT, 10, SWT.NORMAL) });
-			FONT_REGISTRY.put(DEFAULT_FONT_MEDIUM_BOLD, 	new FontData[] { new FontData(MONOSPACED_FONT, 10, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_LARGE_BOLD, 	new FontData[] { new FontData(MONOSPACED_FONT, 14, SWT.BOLD) });
-			FONT_REGISTRY.put(DEFAULT_FONT_SMALL_PRINT, 	new FontData[] { new FontData(MONOSPACED_FONT, 6, SWT.NORMAL) });
+			// Every other language takes this branch and uses MONOSPACED_FONT throughout.
+			registerDefaultFonts(MONOSPACED_FONT);
 		}
 		// These three entries are registered after the branch, so they are the same for every
 		// locale.
@@ -249,6 +227,45 @@
 		}
 		return COLOR_REGISTRY;
 	}	
+
+	/**
+	 * Registers all default font keys in the given family. This is the only place that states
+	 * their sizes and styles, so no language can miss a key or differ in its style.
+	 * DEFAULT_FONT_ANNOTATIONS is not part of the set, because its family does not depend on the
+	 * language.
+	 * 
+	 * @param fontName the font family to use for every key
+	 */
+	private static void registerDefaultFonts(String fontName) {
+		putFont(DEFAULT_FONT, 				fontName, 9, SWT.NORMAL);
+		putFont(DEFAULT_FONT_BOLD, 			fontName, 9, SWT.BOLD);
+		// Bold and italic are separate style bits, SWT.ITALIC alone gives a font of normal weight.
+		putFont(DEFAULT_FONT_BOLD_ITALIC, 	fontName, 9, SWT.BOLD | SWT.ITALIC);
+
+		putFont(DEFAULT_FONT_SMALL, 		fontName, 7, SWT.NORMAL);
+		putFont(DEFAULT_FONT_SMALL_BOLD, 	fontName, 7, SWT.BOLD);
+		putFont(DEFAULT_FONT_SMALL_ITALIC, 	fontName, 7, SWT.ITALIC);
+
+		putFont(DEFAULT_FONT_MEDIUM, 		fontName, 10, SWT.NORMAL);
+		putFont(DEFAULT_FONT_MEDIUM_BOLD, 	fontName, 10, SWT.BOLD);
+
+		putFont(DEFAULT_FONT_LARGE_BOLD, 	fontName, 14, SWT.BOLD);
+		// The registry answers an unknown key with its default font instead of failing, so a key
+		// left out here would go unnoticed.
+		putFont(DEFAULT_FONT_SMALL_PRINT, 	fontName, 6, SWT.NORMAL);
+	}
+
+	/**
+	 * Registers a single font under the given key; an entry already stored there is replaced.
+	 * 
+	 * @param key one of the font key constants
+	 * @param fontName the font family
+	 * @param size the height in points
+	 * @param style a combination of the SWT font style bits
+	 */
+	private static void putFont(String key, String fontName, int size, int style) {
+		FONT_REGISTRY.put(key, new FontData[] { new FontData(fontName, size, style) });
+	}
 
 	@SuppressWarnings("boxing")
 	private static void loadFont() {
